Opening the camera screen without the camera permission closes it at once with the "camera can't be used" result, so a user who was never asked has no chance to take a photo or video. The screen should ask for the permission itself and carry on once it is granted. If the user refuses and the system will no longer ask, offer a way to the app's settings and check again on return. Callers should get result 103 for a missing permission only when the user leaves it refused. Rotating the phone meanwhile must not ask twice.

The camera screen checks the permission once, in onCreate, and treats anything other than a grant as final: it sets RESULT_NO_CAMERA, finishes and returns before the two buttons get their listeners. On a platform with runtime permissions, "not granted" covers two different situations. The user may have said no, or nobody may have asked yet. The present code cannot tell them apart and answers 103 for both.

That puts the burden on every caller to obtain the permission before opening this screen. Several screens use it: AnliZhanshiActivity, MasterDetailActivity, YijiaImageActivity and ImageFragment among them, and each one handles RESULT_NO_CAMERA. Some of them probably ask beforehand, but a rule that every caller has to remember is a weak one. This is the screen that needs the permission, so it is the natural place to ask.

I keep the moment of the check where it is, at opening. The alternative is to wait until the user taps photo or video and ask only then. That means remembering the tapped choice across the question, and a caller whose user refuses would learn it later than today. Asking on opening keeps 103 early and leaves the capture path almost untouched.

The listeners now have to be attached even while the question is open, because onCreate no longer returns early. The answer arrives later in onRequestPermissionsResult, and by then the screen must be usable. If the permission is there, nothing more is needed: the buttons are already live and the user picks one.

The answer has three useful shapes. A grant leaves the screen open. A refusal that the system is willing to revisit ends with 103, which is what callers already understand. A refusal that the system will not revisit is the awkward one, because later requests come back refused without showing anything. The user would see the screen flash and vanish every time, so here I offer the app's settings page instead.

To separate the last two I use shouldShowRequestPermissionRationale, and only after an answer has come back. Before the first question it also returns false, so consulting it in onCreate would send a new user to settings straight away. After a refusal, true means the system can ask again and false means it probably will not. Newer platforms may also return false when the question is merely dismissed; the settings offer is still a reasonable response then, since cancelling it simply gives 103.

There is also a fourth, odd shape: an empty result array. The platform uses it when the question was interrupted, not answered. Reading that as a refusal would close the screen on a user who decided nothing. I leave the screen open, which means capture can now be reached without the permission. So capture checks first and asks again if it is missing, and the user taps once more after granting.

Rotation needs care. While the system's question is showing, this activity can be destroyed and rebuilt, and the new instance would find the permission still missing and ask a second time. I therefore keep a flag, askingPermission, next to outFile in the saved state. It is raised before the request goes out, because an interrupted request can be answered inside the call itself, and it is lowered when the answer arrives.

The same flag covers the trip to settings. If the activity is rebuilt while the settings page is in front, onCreate must not start a fresh question just before onActivityResult decides the outcome. On return, the settings branch lowers the flag and checks the permission: granted keeps the screen open, missing ends with 103. It does not look at the result code, since the settings page has no meaningful one to give. This branch sits ahead of the existing test that ignores any request code other than photo or video, which would otherwise swallow it.

The settings prompt itself is not covered by the flag. If the phone rotates while it is showing, the rebuilt screen asks again, a permanently refused permission is denied immediately, and the prompt comes back. The platform may log a complaint about the old dialog window, but the user sees the same question. I prefer that to keeping a second piece of state. The prompt is not cancelable by the back key, so it always ends through one of its two buttons and the caller always gets a definite outcome.

Take a fresh installation where the permission has never been requested. Today checkSelfPermission returns PERMISSION_DENIED, the caller receives 103 and the user sees nothing useful. With the new flow the system question appears over the screen. Allowing it leaves both buttons working, and a saved photo still goes back as 101 with its location in "path". Refusing it once, with the system willing to ask again, gives 103 as before.

Now take a user who has refused for good. Today that is again an immediate 103 on every visit. With the new flow the request comes back with one denied entry, the rationale check returns false, and the prompt appears. Choosing to cancel gives 103. Choosing settings and switching the camera on brings the user back to a working screen; coming back without switching it on gives 103. If the device has no such settings page, the ActivityNotFoundException is caught and also ends in 103.

For callers the contract stays compatible: the three result codes keep their values and their extras, and a caller that already holds the permission sees no question at all. What they can notice is that 103 for a missing permission now arrives only after the user has had a say, and that someone may grant the permission inside this screen. The class comment says "no permission" without qualification, so it has to describe the new behaviour. The support library already in use supplies ActivityCompat, and the other new types come from the platform.

A test should pin down the outcomes separately: permission present at opening makes no request; missing makes exactly one; a grant leaves the activity unfinished; a refusal with rationale true finishes with 103; a refusal with rationale false shows the prompt and does not finish; an empty answer neither finishes nor prompts. It should also recreate the activity with the question open and check that no second request goes out, and deliver the settings return once with the permission and once without. The settings trip is worth trying on real devices too, because a vendor's page might return its result too early.

@@ -1,13 +1,17 @@
 package com.ixreren.antworker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -22,8 +26,9 @@
 /**
  * Takes a photo or records a video for its caller through the system camera app and hands back
  * the saved file. Result codes, as the callers read them: 101 with the photo's path in "path",
- * 102 with the video's path in "videoUrl", 103 when the camera can't be used (no permission or no
- * camera app). Backing out returns RESULT_CANCELED.
+ * 102 with the video's path in "videoUrl", 103 when the camera can't be used (the user leaves the
+ * permission refused, or no camera app). Backing out returns RESULT_CANCELED. A missing camera
+ * permission is asked for here, so callers need not ask first.
  */
 public class CameraActivity extends FragmentActivity {
 
@@ -33,11 +38,15 @@
 
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_PERMISSION = 3;
+    private static final int REQUEST_SETTINGS = 4;
     /** The FileProvider declared in the manifest; it serves external storage. */
     private static final String AUTHORITY = "cn.ixreren.antworker.provider";
 
     /** The file the camera app writes to; kept across a restart of this screen. */
     private File outFile;
+    /** The permission question or the settings page is open; kept across a restart of this screen. */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("outFile") != null) {
             outFile = new File(savedInstanceState.getString("outFile"));
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_NO_CAMERA);
-            finish();
-            return;
+        askingPermission = savedInstanceState != null && savedInstanceState.getBoolean("askingPermission");
+        if (!askingPermission && !hasCameraPermission()) {
+            askPermission();
         }
         findViewById(R.id.tv_camera_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +78,88 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("askingPermission", askingPermission);
         if (outFile != null) {
             outState.putString("outFile", outFile.getAbsolutePath());
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission() {
+        askingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length == 0 || hasCameraPermission()) {
+            // An empty answer means the question was interrupted: the next tap asks again.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            giveUp();
+        } else {
+            // The system won't ask any more; only its settings page can help.
+            offerSettings();
+        }
+    }
+
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings() {
+        askingPermission = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            giveUp();
+        }
+    }
+
+    /** Tells the caller that the permission stays refused. */
+    private void giveUp() {
+        setResult(RESULT_NO_CAMERA);
+        finish();
+    }
+
     public void On_Back(View v) {
         onBackPressed();
     }
 
     /**
-     * Starts the camera app writing into a new file of the app's external pictures folder.
+     * Starts the camera app writing into a new file of the app's external pictures folder, or asks
+     * for the camera permission if it is still missing.
      */
     private void capture(String action, String prefix, String suffix, int requestCode) {
+        if (!hasCameraPermission()) {
+            askPermission();
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             setResult(RESULT_NO_CAMERA);
@@ -105,6 +182,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            askingPermission = false;
+            if (!hasCameraPermission()) {
+                giveUp();
+            }
+            return;
+        }
         if (requestCode != REQUEST_PICTURE && requestCode != REQUEST_VIDEO) {
             return;
         }
